DfpBiddingBannerLoader gives a host screen no way to quiet its banner while the screen is hidden; the only choice is to destroy it and load again. Add pauseBanner() and resumeBanner() to the loader, for hosts to call as they hide and return. A banner requested while paused should be paused too, until resumed. Loaders that never call either should behave as today.

The loader keeps its banner in a nullable adView field, and the only lifecycle state beside it is the destroyed flag. The load code sets a DfpAdListener on the view and then calls loadAd on it, with nothing afterwards that takes the host's visibility into account. AdView itself offers pause() and resume() for exactly this, and a banner behind a hidden screen probably goes on doing refresh work that nobody sees. What is missing is a way to reach those calls through the loader.

A host could fetch the view and call pause() itself, but that covers only the view that exists at that moment. If a new banner is requested while the screen is hidden, the fresh AdView knows nothing of the earlier pause. So the loader has to remember the state. I want a paused flag next to the other fields, two public methods that set it and forward to the current view, and a check straight after the request is issued. I put the check after loadAd and not before it, because a pause on a view with no request yet probably has nothing to act on.

Take a host that calls pauseBanner() before any banner exists and then loads. Today there is no such call, and the view is simply requested and left running. With the flag, adView is null at the pause, so the safe call does nothing, but paused is true; once the request goes out, the new view is paused. In the ordinary case, where neither method is called, paused stays false and the view gets the same listener and the same request as before. A pauseBanner() followed by resumeBanner() ahead of a load leaves the flag false, so that load also runs unpaused.

Both methods touch the view on the main dispatcher, since AdView is a UI object, and each captures the view before launching so the call lands on the banner the host meant. The flag is deliberately not cleared by a new load: it describes the host screen, not one particular view, so only resumeBanner() ends it. The new check sits inside the existing try, which means an exception from pause() there would be printed and reported through onAdFailed like any other setup failure. I accept that over a second error path.

The constructor keeps its three arguments, so AdLoaderFactory still builds the loader as it does now. The methods live on this class only, so a host holding the loader under the base type probably needs a cast to reach them. Tests should pin down four things: pausing with a loaded view reaches that view, resuming reaches it as well, a load made while paused ends with the new view paused after its request, and a load with no pause never calls pause() at all.

@@ -22,6 +22,33 @@
     private var destroyed = false
     private var adView: AdView? = null
     private val adUnitId = "/6499/example/banner"
+
+    // Describes the host screen, not one view, so loadAd does not reset it.
+    private var paused = false
+
+    /**
+     * Pauses the banner while its host screen is hidden. Also applies to views created by a later
+     * loadAd, until resumeBanner is called.
+     */
+    fun pauseBanner() {
+        paused = true
+
+        // Captured before launching, so the call reaches the view that is current now.
+        val view = adView
+        CoroutineScope(Dispatchers.Main).launch {
+            view?.pause()
+        }
+    }
+
+    /** Resumes the banner after pauseBanner, when its host screen is shown again. */
+    fun resumeBanner() {
+        paused = false
+
+        val view = adView
+        CoroutineScope(Dispatchers.Main).launch {
+            view?.resume()
+        }
+    }
 
     override fun destroy() {
         destroyed = true
@@ -56,6 +83,11 @@
                 adView.setAdListener(DfpAdListener(adView.context, this@DfpBiddingBannerLoader))
 
                 adView.loadAd(AdRequestUtils.buildRequest(adView.context, adProfileModel()))
+
+                // A view requested while the host screen is hidden starts out paused.
+                if (paused) {
+                    adView.pause()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 loaderListener().onAdFailed(
